This bean keeps every rule value as a String, but the lesson, recitation and practice rule beans hold the same values as ints. Every copy into them has to parse the text itself. Parsing a null or blank value, or one with stray spaces, throws. A misspelled field name such as xuanzhe_f instead of xuanzhef fails without any warning. The bean should hand out any of its values as an int by exact field name. Null, blank or non-numeric text should give 0, the same as an unset int field. Unknown names should be rejected loudly.

Right now this bean is nothing but 24 String fields with plain getters and setters. The class header states the consequence openly: unset fields are null, while the matching int fields in RuleLianBean, RuleSongBean and RuleXiBean default to 0. So any copy between them needs a String-to-int conversion and its own handling of null or non-numeric text. Nothing in the bean provides that conversion, so each copy site has to write its own. That is where the mistakes come from.

The obvious way to copy is to pass a getter result straight to Integer.parseInt. That works for a clean value like "5" and fails in every other common case. A field that was never set gives parseInt(null), which throws NumberFormatException. A value that arrived as " 5" with a leading space also throws, because parseInt does not trim. An empty string throws too. None of these is unusual for rule values that probably come from form input or a server response. In those cases the int beans would sensibly have stayed at 0.

The second weakness is the naming. The field comments spell it out. Some pairs use _f (tiankong_f, pinshi_f, xuanze_f), while others use a bare f (lingmof, kousuanf, jisuanf, xuanzhef). xuanze and xuanzhe are separate fields, and tiankong and tiankongl differ only by a trailing l. Any code that picks values by name, for example when walking the rule types of a lesson, is one typo away from reading the wrong field. It could also read nothing and silently treat the value as missing.

I want the bean itself to own the conversion, so the rule is written once. A private static helper takes the stored text, trims it, and parses it. It returns 0 for null, for blank text and for anything Integer.parseInt rejects. Returning 0 for non-numeric text is a deliberate choice. The int beans cannot represent "invalid", and 0 is what they already hold when a value was never supplied. So a copy that goes through the helper behaves exactly like a copy that skipped the field. The alternative, throwing on bad text, would move the try/catch back into every caller, which is the duplication I want to remove.

For access I add a public lookup by exact field name rather than 24 new int getters. Two dozen extra getters would double the number of getters in the class. They would also invite yet another set of near-identical names next to the underscore and non-underscore variants. A single method that switches on the field name keeps the spelling problem in one place. Its default branch throws IllegalArgumentException naming the unknown field, and a null name gets the same exception instead of the NullPointerException a String switch would raise. So xuanzhe_f, lingmo_f or zonghe fails immediately at the call site instead of quietly producing 0. The lookup accepts exactly the 24 declared field names, including tiankongl and zonghef, which the comments note have no counterpart or partner elsewhere.

The existing getters and setters stay untouched. Callers that read the raw String keep getting the raw String, null included. No field names change, so anything that serializes or populates the bean by field or property name keeps working. The new members are additions only. The helper is private and static, so it exposes no new state.

Two comments become stale or incomplete. The header's last sentence says every copy needs its own conversion and null handling, which is no longer true once the bean offers one. It should instead say what the lookup does and why 0 is the chosen fallback. The lingmo comment already warns that anything mapping by name must match the exact spellings. It should now say that the lookup enforces this and that a wrong suffix form is rejected rather than read.

Take a bean whose tiankong_f is " 5" and whose lingmof was never set. Today, Integer.parseInt(getTiankong_f()) throws NumberFormatException because of the leading space, and Integer.parseInt(getLingmof()) throws because the argument is null. With the change, getInt("tiankong_f") returns 5 and getInt("lingmof") returns 0, matching an untouched int field. Asking for getInt("lingmo_f") throws IllegalArgumentException with the message "Unknown rule field: lingmo_f". Before, a hand-written name map would have had no such check at all.

The edge cases are narrow but worth stating. Text like "3.0" or "abc" gives 0 rather than an error. Negative numbers such as "-2" parse normally. Values beyond the int range fail parseInt and therefore give 0. The lookup is case-sensitive, so "Tiankong" is an unknown name. That is intentional, given how many names differ by a single character.

A test should pin down each of these for a few representative fields from both suffix styles. It should check that a clean number round-trips, that surrounding whitespace is ignored, and that null, empty and blank values give 0. It should check that non-numeric and out-of-range text give 0, and that null and unknown names, especially the wrong suffix forms, throw IllegalArgumentException. It should also confirm that the String getters still return exactly what was set, whitespace and nulls included.

@@ -2,8 +2,9 @@
  * Holds 24 String fields, each with a plain getter and setter and no validation. Its field names
  * cover every int field of RuleLianBean, RuleSongBean and RuleXiBean, plus tiankongl, which none
  * of them has. Unset fields here are null, while the matching int fields in those beans default to
- * 0. Any copy between them therefore needs a String-to-int conversion and its own handling of null
- * or non-numeric text.
+ * 0. getInt reads any field by its exact name as an int, trimming surrounding whitespace and
+ * mapping null, blank or non-numeric text to 0, so copies into those beans agree with their
+ * defaults.
  */
 package com.quamedex.sxl_teacher.bean;
 
@@ -42,7 +43,8 @@
     private String shiping_f;
     /**
      * lingmo, kousuan and jisuan pair with an f suffix that has no underscore. Anything that maps
-     * values by name must match these exact spellings.
+     * values by name, getInt included, must match these exact spellings; a name such as lingmo_f
+     * or xuanzhe_f is rejected rather than read.
      */
     private String lingmo;
     private String lingmof;
@@ -53,6 +55,25 @@
 
 
     /**
+     * Parses a stored rule value. Null, blank or non-numeric text gives 0, the value an unset int
+     * field holds in the other rule beans.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each accessor name copies its field name exactly, underscores included, as in getTiankong_f.
      */
     public String getTiankong() {
@@ -250,4 +271,44 @@
     public void setXuanzhef(String xuanzhef) {
         this.xuanzhef = xuanzhef;
     }
+
+    /**
+     * Returns the named rule value as an int. The name must be one of the field names above,
+     * spelled exactly, underscores included. A null, blank or non-numeric value gives 0.
+     *
+     * @throws IllegalArgumentException if name is null or not one of the field names
+     */
+    public int getInt(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown rule field: null");
+        }
+        switch (name) {
+            case "tiankong": return toInt(tiankong);
+            case "tiankongl": return toInt(tiankongl);
+            case "tiankong_f": return toInt(tiankong_f);
+            case "lianxian": return toInt(lianxian);
+            case "lianxian_f": return toInt(lianxian_f);
+            case "zonghef": return toInt(zonghef);
+            case "pinshi": return toInt(pinshi);
+            case "pinshi_f": return toInt(pinshi_f);
+            case "xuanze": return toInt(xuanze);
+            case "xuanze_f": return toInt(xuanze_f);
+            case "xuanzhe": return toInt(xuanzhe);
+            case "xuanzhef": return toInt(xuanzhef);
+            case "panduan": return toInt(panduan);
+            case "panduan_f": return toInt(panduan_f);
+            case "langsong": return toInt(langsong);
+            case "langsong_f": return toInt(langsong_f);
+            case "shiping": return toInt(shiping);
+            case "shiping_f": return toInt(shiping_f);
+            case "lingmo": return toInt(lingmo);
+            case "lingmof": return toInt(lingmof);
+            case "kousuan": return toInt(kousuan);
+            case "kousuanf": return toInt(kousuanf);
+            case "jisuan": return toInt(jisuan);
+            case "jisuanf": return toInt(jisuanf);
+            default:
+                throw new IllegalArgumentException("Unknown rule field: " + name);
+        }
+    }
 }
